The volume slider's thumb, its progress value and the music stream volume drift apart. setProgess changes the number but leaves the thumb where it was. A tap that never moves does not move the thumb or change the volume, yet the release still reports the old value. Dragging truncates the stream index while updateVolumeView rounds it, so the same percent can give different volumes. The slider should always show the thumb where its progress says, and a given percent should map to one volume however it is set. setProgess should clamp values outside 0 to 100.

The view holds three pieces of state that are meant to describe one thing: the integer `progess` from 0 to 100, the thumb rectangle `mRectF` that `onDraw` scales the bitmap into, and the music stream volume in `AudioManager`. Each path that changes one of them updates the others in its own way, and some paths skip them entirely.

`setProgess` assigns the field and calls `invalidate()`, and its own comment admits that the thumb is not moved. The redraw therefore paints the bitmap at the old spot while `getProgess` returns the new number. The wrapping seek bar view calls `customView.setProgess(progess)` and reads the value back through `getProgess`, so it can set a value that the user never sees. Take a track 120 wide and a thumb 20 wide, the widths the existing comment uses. After `setProgess(80)` the thumb should be centred at 10 + 80 = 90, with bounds 80 to 100. Today it stays wherever construction, the last drag or the last `updateVolumeView` call left it.

The touch handler ignores `ACTION_DOWN`. All the work happens under `ACTION_MOVE`. A tap with no movement between down and up leaves the thumb and the volume alone, and then `ACTION_UP` calls `progessChange.change(progess)` with the stale value. On the same 120 by 20 track, tapping at x = 63 after construction read 46 reports 46, although the user pointed at 53.

The third problem is the conversion from percent to stream index. `updateVolumeView` writes `Math.round(progess *maxVolume/ 100)`, and its comment says this round-trips the value read in `initData`. The drag path writes `(int) (progess*maxVolume/100)`, which truncates. With a maximum of 15, a drag to 50 stores 7 and a step to 50 would store 8. A drag to 97 stores 14, so level 15 is reachable only through the snap at the right edge. The same percent should not give two different volumes depending on how it was reached.

The thumb position formula is also written out twice, once in `initData` and once in `updateVolumeView`. The drag path places the thumb a third way, as `mX` plus or minus half a thumb, with hard edges in the snap branches. I want one place that turns progress into thumb bounds and one place that turns a percent into a stream index. Every path then goes through both.

For the thumb I add a private method, `updateThumbPosition`, that holds the existing formula verbatim: centre at `mSize / 2 + progess * (mScreenWidth - mSize) / 100`, bounds half a thumb either side, height `mScreenHeight`. `initData` calls it once its fields are set, `updateVolumeView` calls it in place of its copy, `setProgess` calls it, and the touch path calls it after computing progress. For the volume I add `volumeIndexFor(int percent)`, which rounds exactly as `updateVolumeView` already does. Rounding is the behaviour already documented as the intended inverse of the read in `initData`, so the drag path adopts it rather than spreading truncation to the other paths.

I could instead keep the drag path following the finger pixel for pixel and move only `setProgess`. But then the thumb after a drag would not sit where `updateVolumeView` would put it for the same progress. The two would disagree by the truncation in the progress calculation. Driving the thumb from progress in every case removes that class of mismatch. The cost is a small quantisation: the thumb moves in steps of `(mScreenWidth - mSize) / 100` pixels, which is 1 pixel on the example track. The snap branches still work. Progress 0 gives centre `mSize / 2` and bounds 0 to 20. Progress 100 gives centre 110 and bounds 100 to 120, the same rectangles the old branches set by hand when `mSize` is even. When `mSize` is odd, the integer halves leave the thumb one pixel short of the right edge. Construction and `updateVolumeView` already place it that way today, so dragging now agrees with them.

For taps, `ACTION_DOWN` falls through into the `ACTION_MOVE` case, so pressing anywhere on the track moves the thumb and writes the volume immediately. The later `ACTION_UP` then reports the tapped position. The event is still always consumed, so nothing changes in how the rest of the gesture reaches the view. The progress calculation from x keeps its existing comparisons against `mSize / 2` and `mScreenWidth - mSize / 2` and its truncating cast. The local `left`, `right` and `bottom` variables go away because the helper now sets the rectangle.

`setProgess` also clamps its argument to 0..100. Without that, a value such as 150 would push the thumb past the track, because the formula is linear and has no bounds of its own. The other paths already clamp or compute values inside the range. `setProgess` still does not write the stream volume. Its caller probably uses it to reflect a value rather than to change the volume, and writing there would be a behaviour change nobody asked for. The comment on it and the header comment say so explicitly.

Callers will notice four things. A tap now moves the thumb and sets the volume, and the listener receives the tapped value. A drag now stores the rounded stream index, so 50 of 15 becomes 8 instead of 7 and 97 becomes 15 instead of 14. `setProgess` now moves the thumb and clamps out-of-range input, so `getProgess` returns the clamped number. `updateVolumeView` behaves exactly as before, including for unknown notify strings, which still re-place the thumb and rewrite the volume.

The header comment claims that each change is written back to the stream volume, which was never true of `setProgess`. It also says progress changes only by dragging or by `updateVolumeView`. I rewrite it to list touching, dragging, `updateVolumeView` and `setProgess`, and to say which of them write the volume. The `updateVolumeView` comment about rounding moves to the helper, with the same 46-of-15 example. The `initData` comment about the centre formula moves to `updateThumbPosition` along with the formula.

`initData` has to call the helper only after `mSize`, `mScreenWidth`, `mScreenHeight` and `mRectF` are assigned, which is where the old inline formula sat. `maxVolume` is set at the top of `initData`, before any touch or update can call `volumeIndexFor`.

Tests should cover several cases. `setProgess(80)` on a 120 by 20 track gives bounds 80 to 100, and `setProgess(150)` gives progress 100 and bounds 100 to 120. A single down-then-up at x = 63 reports 53 to the listener and sets stream index 8 when the maximum is 15. A drag to x = 107 gives progress 97 and index 15. A drag ending at x = 5 still reports 0 with bounds 0 to 20. `updateVolumeView("volume_up")` from 46 gives 56 and index `Math.round(8.4f)` = 8, the same as before.

@@ -1,9 +1,10 @@
 /*
  * A horizontal volume slider for the music stream: a thumb bitmap is drawn inside mRectF over a
  * track 45sdp wide and 30sdp high. Progress is a percent from 0 to 100; it is read from
- * AudioManager at construction, changed by dragging or by updateVolumeView, and each change is
- * written back to the stream volume. The thumb's centre maps linearly to progress, leaving half a
- * thumb of margin at each end. setProgessChange must be called before a drag ends, because the
+ * AudioManager at construction and changed by touching or dragging, by updateVolumeView or by
+ * setProgess. Touches and updateVolumeView write it back to the stream volume as a rounded index;
+ * setProgess does not. The thumb's centre always maps linearly to progress, leaving half a
+ * thumb of margin at each end. setProgessChange must be called before a touch ends, because the
  * release reports the final percent to it.
  */
 package com.dalvevan.volume.trapbooster.viewcustom;
@@ -48,9 +49,9 @@
         initData();
     }
     public void setProgess(int progess){
-        // Updates only the value and requests a redraw; mRectF is not moved here, so the thumb
-        // stays put until updateVolumeView or a drag.
-        this.progess = progess;
+        // Clamps to 0..100 and moves the thumb to match, but leaves the stream volume alone.
+        this.progess = Math.max(0, Math.min(100, progess));
+        updateThumbPosition();
         invalidate();
     }
     public int getProgess(){
@@ -75,14 +76,29 @@
         mScreenHeight = (int) getContext().getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
         mRectF = new RectF();
         mSize = DpiUtil.getInstance().pxToDip(getContext(), 15);
-        // Thumb centre is half a thumb plus progress's share of the free width: width 120 and
-        // mSize 20 at 50 give centre 60 and bounds 50 to 70.
+        updateThumbPosition();
+        mPaint = new Paint();
+        mPaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Places the thumb for the current progress. Its centre is half a thumb plus progress's share
+     * of the free width: width 120 and mSize 20 at 50 give centre 60 and bounds 50 to 70.
+     */
+    private void updateThumbPosition() {
         int position = mSize / 2 + progess * (mScreenWidth - mSize) / 100;
         mRectF.set(position - mSize / 2, 0,
                 position + mSize / 2, mScreenHeight);
-        mPaint = new Paint();
-        mPaint.setColor(Color.BLUE);
     }
+
+    /**
+     * Converts a percent back to a music stream index, rounded, so 46 of max 15 gives back the
+     * original 7. Every path that writes the volume uses this, so a percent maps to one index.
+     */
+    private int volumeIndexFor(int percent) {
+        return Math.round(percent * maxVolume / 100);
+    }
+
     public void updateVolumeView(String notify){
         // "volume_down" lowers progress and "volume_up" raises it, each by 10, never going below 0
         // or above 100.
@@ -98,11 +114,8 @@
         }
         // Any other notify string leaves progress unchanged but still recomputes the thumb and
         // rewrites the volume.
-        int position = mSize / 2 + progess * (mScreenWidth - mSize) / 100;
-        mRectF.set(position - mSize / 2, 0,
-                position + mSize / 2, mScreenHeight);
-        // Converts percent back to a stream index, rounded, so 46 of max 15 gives back the original 7.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(progess *maxVolume/ 100), 0);
+        updateThumbPosition();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndexFor(progess), 0);
         Log.d(TAG, "updateVolumeView: "+progess);
         invalidate();
     }
@@ -116,31 +129,25 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
+                // A press is handled like a move, so a tap without dragging moves the thumb and
+                // the release reports the tapped position.
             case MotionEvent.ACTION_MOVE:
                 mX = event.getX();
                 mY = event.getY();
-                float left = mX - mSize/2;
-                float right = mX + mSize/2;
-                float bottom = mScreenHeight;
-                // Within half a thumb of either end, progress snaps to 0 or 100 with the thumb
-                // flush to that edge. In between, the position formula is inverted: width 120,
-                // mSize 20 and x 60 give 50.
+                // Within half a thumb of either end, progress snaps to 0 or 100. In between, the
+                // position formula is inverted: width 120, mSize 20 and x 60 give 50.
                 if (mX <= mSize / 2) {
-                    left = 0;
-                    right = mSize;
                     progess = 0;
                 } else if (mX >= mScreenWidth - mSize / 2) {
-                    left = mScreenWidth-mSize;
-                    right = mScreenWidth;
                     progess = 100;
                 } else {
                     progess = (int) ((mX - mSize / 2) * 100 / ( mScreenWidth- mSize));
                 }
-                // Truncates here, while updateVolumeView rounds: 50 of 15 gives 7.5, which is
-                // stored as 7. Flags 0 request no system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (progess*maxVolume/100), 0);
-                mRectF.set(left, 0, right , bottom);
+                // Rounds like updateVolumeView: 50 of 15 gives 7.5, which is stored as 8.
+                // Flags 0 request no system volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndexFor(progess), 0);
+                // The thumb follows progress, so it sits where updateVolumeView would put it.
+                updateThumbPosition();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
